The setup code of the color dialog is harder to follow than it should be. Choosing the seek bar step from the text alpha repeats the same assignment in every branch. Cancel and submit each spell out their own dismiss-then-notify sequence. The preset color list is filled by reading its adapter back from the view and casting it, which the compiler cannot check. Please simplify this so that each rule is stated once and the cast is gone. The dialog must behave exactly as it does today, including the order in which dismissal and callbacks happen.

The action lambda does several small jobs in one long body, and three of them are written in a more roundabout way than they need. None of this is a bug: the seek bar gets the right step, the buttons do the right thing and the colors appear. The cost falls on the reader, who has to compare near-identical lines to see what differs, and on whoever changes one copy of a rule and overlooks the other.

The first spot is the alpha mapping. The code takes the default text color, extracts its alpha into a local, and runs a `when` whose three branches each hold a block with an assignment to `binding.sbColor.progress`. The only thing that varies is the number: 0 for alpha 0, 2 for alpha 255, 1 for anything else. Kotlin's `when` is an expression, so I can assign its result once and leave the branches as a plain table. The `alpha` local has no other purpose, so it can fold into the subject of the `when`.

Two inputs confirm that this is the same mapping. A text color of 0x80FFFFFF has alpha 128. Today neither the 0 branch nor the 255 branch matches, so `else` sets the progress to 1; with the expression form, `else` yields 1 and the single assignment stores it. A fully opaque color such as 0xFFFF0000 has alpha 255 and gives 2 both ways. Alpha 1 and alpha 254 still land in the middle step, because the comparisons stay exact matches and do not become ranges.

The second spot is the pair of buttons. Both click handlers call `dialog.dismiss()` and then a callback, and the comment on the cancel handler states this order. The submit handler follows the same order but says nothing about it, so the rule is documented in one place and merely practised in the other. I want a small private extension on `Dialog`, `dismissThen`, that dismisses and then runs what it is given. The ordering comment moves there and then covers both buttons.

Submit needs a little care here. At present the handler dismisses first and only afterwards evaluates `colorArray[selectColorPosition.element]`. If I handed the helper an already computed color, the lookup would happen before the dismissal, and any position change made while the dialog closes would be missed. I therefore pass a lambda that does the lookup inside it, which keeps both the moment of the read and the order of the calls. With a color array of red, green and blue and a position of 2 at the time of the click, the dialog closes and `submitCallBack` receives blue, before and after.

I considered having the helper build the whole click listener, so that the buttons would receive a ready-made object. That would bring in another import and hide the `setOnClickListener { }` shape that both buttons use. A helper that simply performs the two steps is easier to read at the call site, and cancel can pass `cancelCallBack` straight through because it already takes no arguments.

The third spot is the preset list. The code constructs a `DefaultColorAdapter`, assigns it to `binding.mListHorizontal.adapter`, then reads that property back and casts it to `CommonAdapter<Int>` in order to call `submitList`. The property has a general adapter type, so the detour throws away type information the code held one statement earlier, and the `Int` argument of the cast cannot be verified at run time. Keeping the new adapter in a local variable makes the cast unnecessary. The cast is also the only reason for the `CommonAdapter` import, so that goes too.

This relies on `DefaultColorAdapter` inheriting `submitList` for a list of `Int`. That is almost certainly so: the cast to `CommonAdapter` could not succeed at run time unless the object were one, and it is built from the same `colorArray` whose values are submitted. If the element type turned out to be different, the compiler would say so, which is a better outcome than an unchecked cast that keeps quiet.

A local variable inside the lambda would be enough to drop the cast, but I prefer to move the list setup into its own private function, `bindColorList`. Constructing the adapter together with its nested `ColorItemClickListener` takes up a good share of the lambda, and it needs nothing from it except the binding. Inside the function I still attach the adapter to the view first and submit the colors second. The same `selectColorPosition` object goes to the adapter and to the click listener, so a click on a preset still updates the position that submit reads.

Nothing changes for callers. `TextEditDialogHelper` constructs `ColorDialogBinder`, and neither the constructor parameters nor the function type the class implements need to be touched. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour rather than the structure. For the seek bar, alphas 0, 1, 128, 254 and 255 should give steps 0, 1, 1, 1 and 2. For the buttons, a recording dialog and recording callbacks should show the dismissal before the callback in both cases, and a submit after the shared position has moved should deliver the color at the new position. For the list, the adapter attached to the view should end up holding the colors of the array in their original order. Every one of these checks should pass against the present code as well, which is what makes them useful for a refactoring.

@@ -13,7 +13,6 @@
 import android.view.Gravity
 import android.widget.TextView
 import com.welsalia.base.arch.list.ListHelper
-import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.privatix.livear.databinding.DialogShowColorBinding
 import com.privatix.livear.module.gifimages.VideoImageActivity
 import com.huawei.hms.videoeditorkit.sdkdemo.R
@@ -46,34 +45,22 @@
         layoutId = R.layout.dialog_show_color
         action = { binding: DialogShowColorBinding, dialog: Dialog ->
             val color = textView.textColors.defaultColor
-            val alpha = Color.alpha(color)
-            when (alpha) {
-                0 -> {
-                    binding.sbColor.progress = 0
-                }
-
-                255 -> {
-                    binding.sbColor.progress = 2
-                }
-
-                else -> {
-                    binding.sbColor.progress = 1
-                }
+            binding.sbColor.progress = when (Color.alpha(color)) {
+                0 -> 0
+                255 -> 2
+                else -> 1
             }
             binding.edContent.setText(edContentText)
             binding.btnCancel.setOnClickListener {
-                // The dialog is dismissed before the caller's cancel callback runs.
-                dialog.dismiss()
-                cancelCallBack()
+                dialog.dismissThen(cancelCallBack)
             }
             binding.edContent.addTextChangedListener(EditTextWatcher { content ->
                 edContentCallBack(content)
             })
             binding.btnSubmit.setOnClickListener {
-                dialog.dismiss()
                 // Submit sends the color value, not the index. For example, position 2 sends
                 // colorArray[2].
-                submitCallBack(colorArray[selectColorPosition.element])
+                dialog.dismissThen { submitCallBack(colorArray[selectColorPosition.element]) }
             }
 
             binding.ivColorPane.setOnClickListener(
@@ -90,18 +77,34 @@
                 alphaCallBack(float)
             })
 
-            binding.mListHorizontal.adapter = DefaultColorAdapter(
-                colorArray,
-                selectColorPosition,
-                ListHelper.getSimpleItemCallback(),
-                ColorItemClickListener(
-                    selectColorPosition,
-                    selectColorCallBack,
-                    colorArray,
-                    binding
-                )
-            )
-            (binding.mListHorizontal.adapter as CommonAdapter<Int>).submitList(colorArray.toList())
+            bindColorList(binding)
         }
     }
+
+    /**
+     * The dialog is dismissed before the caller's callback runs.
+     */
+    private fun Dialog.dismissThen(callBack: () -> Unit) {
+        dismiss()
+        callBack()
+    }
+
+    /**
+     * Fills the horizontal list with the preset colors and wires its item clicks.
+     */
+    private fun bindColorList(binding: DialogShowColorBinding) {
+        val colorAdapter = DefaultColorAdapter(
+            colorArray,
+            selectColorPosition,
+            ListHelper.getSimpleItemCallback(),
+            ColorItemClickListener(
+                selectColorPosition,
+                selectColorCallBack,
+                colorArray,
+                binding
+            )
+        )
+        binding.mListHorizontal.adapter = colorAdapter
+        colorAdapter.submitList(colorArray.toList())
+    }
 }
